Connecting through the local Skype client has a side effect that is never undone. When the profile is LOGGEDOUT or OFFLINE, connect switches it to INVISIBLE, but disconnect does nothing, so the user's own Skype stays invisible after the sender is finished. isConnected also answers true for a profile that is still LOGGEDOUT or OFFLINE, so callers cannot tell whether connect is needed.

Disconnect should put back the status that connect replaced, unless the user has picked a different status in the meantime. isConnected should report false while the profile is logged out or offline.

Today connect does three things in sequence. It throws if Skype is not installed, throws if it is not running, and reads the profile status. If that status is LOGGEDOUT or OFFLINE, it calls setStatus with INVISIBLE. No other status is touched, so AWAY, as the comment says, is left as the user set it. The status that was found is held in a local variable and is lost when connect returns. disconnect has an empty body with the comment "Do nothing." The class therefore changes the user's visible Skype state and has no way to undo that.

isConnected repeats the installed and running checks word for word and then returns true unconditionally. The comment above the return admits that a LOGGEDOUT profile still counts as connected. The method therefore reports on whether the Skype process is present, not on whether the sender is in the state that connect is meant to establish. A caller who checks isConnected to decide whether to call connect will never call it.

Take a profile that is OFFLINE. Now connect logs "Local Skype user status is: OFFLINE. About to change user status to: INVISIBLE", sets INVISIBLE, and disconnect leaves it INVISIBLE for good. Calling isConnected before connect on that same OFFLINE profile returns true. After the change, connect makes the same switch and remembers OFFLINE. disconnect sees that the profile is still INVISIBLE and sets it back to OFFLINE. isConnected before connect returns false, and after connect returns true.

To do this, the sender has to keep one more piece of state: the status connect replaced. I add a Profile.Status field, statusBeforeConnect, that is null when nothing needs restoring. connect assigns it only inside the LOGGEDOUT/OFFLINE branch, and only after setStatus has succeeded. If setStatus throws, nothing was changed, so nothing is recorded. A second connect finds INVISIBLE, skips the branch and leaves the earlier record in place. That matters, because otherwise a repeated connect would wipe out the information disconnect needs. If the user went OFFLINE again between two connects, the second switch overwrites the record with the newer status, which is the one to restore.

disconnect follows from that. With no record it logs and returns, which matches today's behaviour for every profile that was already online, away or invisible before connect. With a record it first asks whether Skype is still running. If the client has been closed, there is no profile to restore, so it drops the record and returns instead of failing. Otherwise it reads the current status. It restores only if the status is still INVISIBLE. Any other value means the user, or something else, has chosen a status since connect, and overriding it would be worse than leaving it. In that case the record is dropped too. Take a second example: the profile starts OFFLINE, connect switches it to INVISIBLE, then the user sets AWAY by hand. disconnect reads AWAY, logs that it leaves it as is, and clears the record, so AWAY stays.

When setStatus fails during restoration, I throw "Error setting Skype status.", the same text connect already uses. I keep the record so a later disconnect can retry. I clear it only on a successful restore or in the two deliberate give-up cases. A failure while reading the status also leaves the record intact for the same reason.

One case needs care: a profile that connect found LOGGEDOUT. Restoring means calling setStatus with LOGGEDOUT. I restore exactly what was found rather than mapping it to OFFLINE, because that is what the task asks for and I should not invent a mapping. It probably still has to be checked whether the Skype client accepts LOGGEDOUT as a target status. If it rejects it, the SkypeException surfaces as the MessageSenderException above, which is at least visible to the caller rather than silently wrong.

For isConnected, I keep both checks and their exceptions exactly as they are. I then read the status and return false for LOGGEDOUT or OFFLINE, true for anything else. That mirrors the condition connect acts on, so "not connected" means precisely "connect would change something". The existing usage of the class calls connect and then asserts isConnected is true. After connect the profile is no longer LOGGEDOUT or OFFLINE, so that assertion still holds. The one new way isConnected can fail is "Error getting Skype status." when the profile cannot be read. I accept that, because the method already declares MessageSenderException and connect throws the same message for the same failure.

There are now three places that need the installed and running checks or the status read. So I pull the checks into a private verifySkypeAvailable and the read into a private getStatus. Both keep the exact exception texts in use today. The comment explaining why isInstalled needs no try block moves with the check. connect and isConnected both call verifySkypeAvailable. disconnect deliberately does not: it wants the "not running" case to be a quiet return rather than an exception, so it asks isRunning itself and wraps a SkypeException in the same "Error checking whether Skype is running." text. I considered making disconnect throw when Skype has gone away, for symmetry with connect. But a disconnect that fails because the thing it would clean up no longer exists is unhelpful to callers who disconnect in a finally block.

I considered storing a boolean "connect changed the status" and always restoring OFFLINE. That loses the distinction between LOGGEDOUT and OFFLINE. It also makes the record less useful if the user goes offline between two connects. Storing the status itself costs nothing extra.

The header comment at the top of the file currently says that isConnected does not look at the status, that disconnect does nothing, and that pleaseAuthorizeMsg is the only state kept between calls. All three become false, so I rewrite it to describe the remembered status, the conditional restore and the new meaning of isConnected. The Javadoc bullet lists for connect and disconnect get the same treatment. isConnected, which had only an inherited @throws, gains a short list in the style of the others.

sendMessage is untouched. It still adds unknown recipients with pleaseAuthorizeMsg and wraps every SkypeException with the recipient in the message. The public signatures, getters, setters and every exception message that exists today stay the same, so existing callers compile and behave as before apart from the two intended differences.

A test should pin the round trip: an OFFLINE profile goes to INVISIBLE on connect and back to OFFLINE on disconnect. It should also pin that a profile set to AWAY between connect and disconnect is left AWAY. A disconnect without a prior status change should touch nothing, and a second disconnect after a successful restore should do nothing. For isConnected, it should check that an OFFLINE or LOGGEDOUT profile yields false and that INVISIBLE yields true. Because Skype is reached through static calls, these probably need a running client, as the existing test appears to, or a way to stub the profile that still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Sends messages through a locally installed, running Skype client using the Skype Java API.
  * connect checks that Skype is installed and running, then switches a LOGGEDOUT or OFFLINE profile
- * to INVISIBLE. isConnected repeats the two checks but does not look at the status. sendMessage
- * adds an unknown recipient as a friend, with pleaseAuthorizeMsg as the request text, before
- * sending. disconnect does nothing, and pleaseAuthorizeMsg is the only state kept between calls.
+ * to INVISIBLE and remembers the status it found. disconnect puts that status back, unless the
+ * user has moved the profile away from INVISIBLE in the meantime. isConnected repeats the two
+ * checks and then reports false while the profile is LOGGEDOUT or OFFLINE. sendMessage adds an
+ * unknown recipient as a friend, with pleaseAuthorizeMsg as the request text, before sending.
+ * pleaseAuthorizeMsg and the status remembered by connect are the only state kept between calls.
  */
 package com.fenrilin.common.im.skype;
 
@@ -28,6 +30,12 @@
 	 */
 	private String pleaseAuthorizeMsg;
 
+	/**
+	 * Status that connect replaced with INVISIBLE, or null when connect has changed nothing that
+	 * disconnect still has to put back.
+	 */
+	private Profile.Status statusBeforeConnect;
+
 	public String getPleaseAuthorizeMsg() {
 		return pleaseAuthorizeMsg;
 	}
@@ -40,33 +48,17 @@
 	 * <ul>
 	 *   <li>Verify Skype is installed.</li>
 	 *   <li>Verify Skype is running.</li>
-	 *   <li>If Skype user status is LOGGEDOUT or OFFLINE, change status to INVISIBLE.</li>
+	 *   <li>If Skype user status is LOGGEDOUT or OFFLINE, change status to INVISIBLE and remember
+	 *   the previous status so {@link #disconnect()} can restore it.</li>
 	 * </ul>
 	 * 
 	 * @throws MessageSenderException {@inheritDoc}
 	 */
 	@Override
 	public void connect() throws MessageSenderException {
-		// Skype.isInstalled throws no SkypeException here, so this check needs no try block,
-		// unlike isRunning below.
-		if (!Skype.isInstalled()) {
-			throw new MessageSenderException("Skype is not installed.");
-		}
-		
-		try {
-			if (!Skype.isRunning()) {
-				throw new MessageSenderException("Skype is not running.");
-			}
-		} catch (SkypeException e) {
-			throw new MessageSenderException("Error checking whether Skype is running.", e);
-		}
-		
-		Profile.Status status;
-		try {
-			status = Skype.getProfile().getStatus();
-		} catch (SkypeException e) {
-			throw new MessageSenderException("Error getting Skype status.", e);
-		}
+		verifySkypeAvailable();
+		
+		Profile.Status status = getStatus();
 		
 		// Only these two statuses are changed; any other status, such as AWAY, is left as the user
 		// set it.
@@ -77,6 +69,9 @@
 			} catch (SkypeException e) {
 				throw new MessageSenderException("Error setting Skype status.", e);
 			}
+			// Recorded only after the change succeeded. A later connect that finds INVISIBLE skips
+			// this branch and so keeps the record.
+			statusBeforeConnect = status;
 		}
 	}
 
@@ -116,20 +111,75 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * <ul>
+	 *   <li>If connect did not change the Skype user status, do nothing.</li>
+	 *   <li>If Skype is no longer running, forget the remembered status.</li>
+	 *   <li>If the status is still INVISIBLE, change it back to the status connect found.
+	 *   Otherwise the user has chosen another status since, and it is left alone.</li>
+	 * </ul>
 	 * 
 	 * @throws MessageSenderException {@inheritDoc}
 	 */
 	@Override
 	public void disconnect() throws MessageSenderException {
-		// Do nothing.
-	}
-
-	/**
+		Profile.Status previous = statusBeforeConnect;
+		if (previous == null) {
+			log.debug("Local Skype user status was not changed by connect. Nothing to restore.");
+			return;
+		}
+		
+		try {
+			if (!Skype.isRunning()) {
+				log.debug("Skype is no longer running. Not restoring user status: {}", previous);
+				statusBeforeConnect = null;
+				return;
+			}
+		} catch (SkypeException e) {
+			throw new MessageSenderException("Error checking whether Skype is running.", e);
+		}
+		
+		Profile.Status status = getStatus();
+		if (status != Profile.Status.INVISIBLE) {
+			log.debug("Local Skype user status changed to: {} since connect. Leaving it as is.", status);
+			statusBeforeConnect = null;
+			return;
+		}
+		
+		log.debug("Local Skype user status is: {}. About to change user status back to: {}", status, previous);
+		try {
+			Skype.getProfile().setStatus(previous);
+		} catch (SkypeException e) {
+			// The record is kept so that a later disconnect can try again.
+			throw new MessageSenderException("Error setting Skype status.", e);
+		}
+		statusBeforeConnect = null;
+	}
+
+	/**
+	 * <ul>
+	 *   <li>Verify Skype is installed.</li>
+	 *   <li>Verify Skype is running.</li>
+	 *   <li>Report whether the Skype user status is anything other than LOGGEDOUT or OFFLINE.</li>
+	 * </ul>
+	 * 
 	 * @throws MessageSenderException {@inheritDoc}
 	 */
 	@Override
 	public boolean isConnected() throws MessageSenderException {
+		verifySkypeAvailable();
+		
+		// A LOGGEDOUT or OFFLINE profile is not connected; connect switches such a profile to
+		// INVISIBLE.
+		Profile.Status status = getStatus();
+		return status != Profile.Status.LOGGEDOUT && status != Profile.Status.OFFLINE;
+	}
+
+	/**
+	 * Throws unless Skype is installed and running.
+	 */
+	private void verifySkypeAvailable() throws MessageSenderException {
+		// Skype.isInstalled throws no SkypeException here, so this check needs no try block,
+		// unlike isRunning below.
 		if (!Skype.isInstalled()) {
 			throw new MessageSenderException("Skype is not installed.");
 		}
@@ -141,9 +191,17 @@
 		} catch (SkypeException e) {
 			throw new MessageSenderException("Error checking whether Skype is running.", e);
 		}
-		
-		// Returns true once both checks pass, so a LOGGEDOUT profile still counts as connected.
-		return true;
+	}
+
+	/**
+	 * Current status of the local Skype profile.
+	 */
+	private Profile.Status getStatus() throws MessageSenderException {
+		try {
+			return Skype.getProfile().getStatus();
+		} catch (SkypeException e) {
+			throw new MessageSenderException("Error getting Skype status.", e);
+		}
 	}
 
 }
